The activity guide context event should fire only when an activity detail has really stayed on screen. Today we look at the detail once, three seconds in, so one that is closed and reopened in between still counts, and the event claims 3000 ms of visibility that never happened.

Please require three seconds without a break. An interruption should start the count again instead of losing the report, but stop trying after ten seconds in total. The call may therefore take up to ten seconds to give up, where today it does so after three. The reported duration stays 3000 ms.

The header comment of this file says that a qualifying detail "stayed visible", but the code does not establish that. It calls `delay(3000L)`, reads `latestActivityDetail.value` once, and compares the object id and the qualifying check at that single moment. Whatever happens to the state during the delay goes unobserved. The request then carries `visibleDurationMs = 3000L`, so the event asserts a duration that nobody measured.

Two timelines show the gap. Suppose the detail for object 42 is in view at 0 s, becomes null at 1 s and is back at 2 s. The present code reads the state at 3 s, finds object 42 and goes on to report 3000 ms, although the detail has been back for only one second. Now suppose it becomes null at 2.5 s and is back at 3.5 s. The present code finds null at 3 s and returns, even if the user then reads the page for a minute. With an unbroken count, the first case reports at about 5 s and the second at about 6.5 s, and in both the 3000 ms is true.

The simplest alternative is to watch the state and return at the first interruption. I decide against it because it would drop reports that succeed today, for instance when a reload briefly sets the detail to null. It would also fail if `latestActivityDetail` lags slightly behind the selected detail at the start. Restarting the count handles both cases. Polling in short delays would work too, but it can miss a change between two polls, and the values are already Compose `State` objects, so `snapshotFlow` can report their changes directly.

The wait therefore becomes a small loop. It first suspends until the detail is visible, then gives the flow three seconds to emit a non-visible value. If such a value arrives, the loop starts over; if the inner timeout expires, the detail has stayed in view for the whole period. Here "visible" means exactly what the present recheck means: a non-null detail with the initial object id that still qualifies. I put that condition in one local function, so that the watcher and the final check cannot drift apart.

Restarting needs a limit, because a detail that never comes back would otherwise keep the coroutine suspended until its caller cancels it. An outer timeout of ten seconds covers all attempts together. A count that begins later than about 7 s therefore cannot finish, and the function returns without posting. This is the one cost for a caller: giving up takes up to ten seconds instead of three. The caller is probably a composable effect that is cancelled when its keys change, in which case the longer wait hardly matters, but that still has to be checked.

I keep a read of the latest detail after the wait. The request needs the current object rather than the initial one, and the state may change between the timeout expiring and the coroutine resuming, so the condition is tested once more on the value that is actually sent. The three seconds become a constant used by both the wait and `visibleDurationMs`, so the reported number always matches the enforced one. The `delay` import is no longer needed, and the header comment has to describe the new wait.

Tests should run on virtual time and apply snapshot notifications after each state write, since `snapshotFlow` depends on them. They should pin down that an uninterrupted detail passes the wait at three seconds, that a break at 1 s with a return at 2 s does not pass before 5 s, and that a detail which disappears for good ends the call at ten seconds with nothing posted. A switch to another object id should behave like a disappearance, and cancelling the caller during the wait should still cancel it.

@@ -1,16 +1,35 @@
 /*
  * Reports, at most once per activity object id, that a qualifying activity detail stayed visible.
- * It checks the selected detail, waits three seconds and rechecks the latest detail. It then posts
+ * It checks the selected detail, then waits until the latest detail has shown the same object for
+ * three seconds without a break, giving up after ten seconds in total. It then posts
  * a context event, and on a true bubble result records the prompt key and sends shown feedback.
  */
 package com.belleria.app.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.belleria.app.AppGraph
 import com.belleria.core.im.backend.agent.AgentRepository
 import com.belleria.feature.lumi.data.GoPlayActivityDetailDto
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val ACTIVITY_GUIDE_VISIBLE_MS = 3000L
+private const val ACTIVITY_GUIDE_WAIT_LIMIT_MS = 10_000L
+
+// Returns true once isVisible has held without a break for the visible time. An interruption
+// starts the count again, and false means that the wait limit ran out first.
+private suspend fun awaitUnbrokenVisibility(isVisible: () -> Boolean): Boolean =
+    withTimeoutOrNull(ACTIVITY_GUIDE_WAIT_LIMIT_MS) {
+        val visibility = snapshotFlow(isVisible)
+        do {
+            visibility.first { it }
+            val interrupted =
+                withTimeoutOrNull(ACTIVITY_GUIDE_VISIBLE_MS) { visibility.first { !it } } != null
+        } while (interrupted)
+        true
+    } ?: false
 
 internal suspend fun reportActivityGuideContext(
     normalizedActivityId: String,
@@ -27,23 +46,24 @@
     // already handled.
     if (lastActivityContextEventPromptKey.value == promptKey) return
 
+    // A detail counts as visible while it keeps the same object id and still qualifies.
+    fun showsInitialObject(candidate: GoPlayActivityDetailDto?): Boolean =
+        candidate != null &&
+            goPlayActivityContextObjectId(candidate, fallbackActivityId) == initialObjectId &&
+            shouldReportGoPlayActivityGuideContextEvent(candidate, fallbackActivityId)
+
     // Only report once the detail has stayed visible for a while.
-    delay(3000L)
-    // The latest detail must keep the same object id and still qualify, or the wait ends without
-    // reporting.
+    if (!awaitUnbrokenVisibility { showsInitialObject(latestActivityDetail.value) }) return
+    // The detail may have changed again just as the wait ended, so check the value that is sent.
     val detail = latestActivityDetail.value ?: return
-    val objectId = goPlayActivityContextObjectId(detail, fallbackActivityId)
-    if (
-        objectId != initialObjectId ||
-        !shouldReportGoPlayActivityGuideContextEvent(detail, fallbackActivityId)
-    ) return
+    if (!showsInitialObject(detail)) return
 
     val agentRepository = AgentRepository
     val baseUrl = AppGraph.getAgentRuntimeBaseUrl()
     val request = buildGoPlayActivityDetailContextEvent(
         detail = detail,
         fallbackActivityId = fallbackActivityId,
-        visibleDurationMs = 3000L,
+        visibleDurationMs = ACTIVITY_GUIDE_VISIBLE_MS,
     )
     // A failed or null event response ends the call silently.
     val response = agentRepository.postContextEvent(baseUrl, event = request).getOrNull() ?: return
